The paywall test clicks only the subscription text and keeps only the last action it receives. It would still pass if plain parts of the page also reported taps, or if one tap delivered its action twice. Apps act on these callbacks, so the test should prove that parts without an action stay silent and that one subscription tap delivers exactly one action.

The test sets both delegates on the paywall view and then makes a single click, on page.getChildAt(1). The action delegate writes into the variable tapped, and each call overwrites the one before it. The checks that follow read tapped?.type and tapped?.url, so they answer one question: did the last action received have the right type and url? They say nothing about how many actions arrived, and nothing about the rest of the page, because no other view is clicked once the delegates are in place.

Two faults would therefore go unnoticed. Suppose the click on the subscription text calls onActionEvent twice with the same Action. Today tapped holds the second call, its type is startSubscription, and the type check passes. With the actions collected in a list, actions.size is 2 and the comparison with 1 fails. Now suppose a click listener also ends up on the first text, "Lees verder met een abonnement". Today that text is only read, never clicked, so the test passes. If it is clicked and its action is collected, actions has one entry where an empty list is expected, and the test fails at that point.

I collect actions in a list because tracked already does the same for analytics events, so both delegates then record in the same way. A counter beside the existing variable would also catch the double call, but a failed comparison with an empty list prints the stray action itself, which is more useful than a number. I take tapped from the list with singleOrNull, so it stays a nullable Action and the type and url checks keep their present form. The size check stands before it, so a missing or doubled action fails with a count and not with a puzzling null.

The silent clicks cover the page as well as its first text. On Android, a touch that a child leaves unhandled is offered to its parent, so a listener on the page could turn a tap on plain text into a report. performClick acts only on the view it is called on and does not go up to the parent, so clicking the text alone would miss that case. Neither view should have an action in the canned response, so silence is probably what the SDK already gives. If it is not, the test has found a real fault. The silent clicks have to come before the subscription click, while both lists are still empty, and I check both lists after each click so that a failure points at one view.

The existing response is enough for all of this, so I stay within the one test. A second test would need its own server, and I would first have to check whether Temptation.getInstance accepts a new base URL within the same process. The opening comment says that only the second child is clicked, so it has to describe the silent clicks and the exact count too.

@@ -3,7 +3,8 @@
  * resolve response. It then checks both the request the SDK sent and the paywall built from the
  * reply. The delegate stores the response on success, and the test pumps the main looper until it
  * arrives or ten seconds pass. With the paywall view in hand, the test sets an action delegate and
- * an analytics delegate, then clicks the page's second child and expects both delegates called.
+ * an analytics delegate. Clicks on the page itself and on its first child must report nothing; a
+ * click on the second child must report exactly one action and one analytics event.
  */
 package com.pellatix.temptationsdk
 
@@ -86,17 +87,27 @@
         val page = payWall.view.getChildAt(0) as ViewGroup
         assertEquals("Lees verder met een abonnement", (page.getChildAt(0) as TextView).text.toString())
 
-        // The delegates are set once the response exists and before the click, so the tap on the
-        // subscription text reaches both.
-        var tapped: Action? = null
+        // The delegates are set once the response exists and before any click. Both collect what
+        // they get in a list, so a stray or doubled report shows up as well as a missing one.
+        val actions = mutableListOf<Action>()
         payWall.view.setActionDelegate(object : ActionDelegate {
-            override fun onActionEvent(action: Action) { tapped = action }
+            override fun onActionEvent(action: Action) { actions += action }
         })
         val tracked = mutableListOf<Map<*, *>>()
         payWall.view.analyticsDelegate = object : AnalyticsDelegate {
             override fun onAnalyticsEvent(analyticsEvent: Array<Map<*, *>>) { tracked += analyticsEvent }
         }
+        // Neither the page nor its first text has an action, so a click on either reports nothing.
+        // The page is clicked too, because a touch that the text leaves unhandled is offered to it.
+        for (silent in listOf<View>(page, page.getChildAt(0))) {
+            silent.performClick()
+            assertEquals(emptyList<Action>(), actions)
+            assertEquals(emptyList<Map<*, *>>(), tracked)
+        }
+        // One tap on the subscription text delivers its action once, not once per listener.
         (page.getChildAt(1) as View).performClick()
+        assertEquals(1, actions.size)
+        val tapped = actions.singleOrNull()
         assertEquals(ActionType.startSubscription, tapped?.type)
         assertEquals("https://example.org/abonnement", tapped?.url)
         // The tap is reported with the element's analytics as a JSON object, as the app's analytics delegates read it.
